The stats configuration that the ad SDK hands to its event pipeline hard-wires four of its answers: uploads are always enabled, debug and test mode are always off, and the mode is always 0. An integrator cannot build a configuration that pauses uploading, runs the pipeline in debug or test mode, or selects a different mode. They also cannot flip these on an instance the pipeline already holds. These values should be settable, both when the configuration is built and later at runtime. Creating it with no arguments must keep today's answers exactly.

The class implements `CacheConfig` and answers the pipeline's questions about threads, encoding, network state and reporting. Most of those answers delegate to something real. `isTraceEnabled` and `isReportEnabled` ask `SdkContext.getSettings()`, and `isDefaultMode` asks `SdkModeSwitch`. `isNetworkAvailable` goes to `NetworkUtils`. Four answers are different. `isUploadEnabled` returns `true`, `isDebug` returns `false`, `isTestMode` returns `false`, and `getMode` returns `0`. These are literals, so the options the interface exposes can never be used through this implementation.

The program creates the configuration with `new NetworkConfigImpl()` and passes it straight to `setConfig`. Whatever I add must leave that call compiling and behaving exactly as now. The no-argument constructor has to produce upload on, debug off, test mode off and mode 0. There is no explicit constructor today, so the implicit public one is what that line uses. Once I declare other constructors, I must also declare the no-argument one.

The change has two parts. The first is state on the instance: four fields holding the values the getters now return as literals. The second is a way to set them. For construction I want both a plain constructor taking all four values and a small builder. A four-argument constructor of three booleans and an int is easy to call with the arguments in the wrong order, and nothing would catch it. Something like `new NetworkConfigImpl(false, true, false, 0)` does not read well. A builder lets a caller name only what they change, such as `NetworkConfigImpl.builder().uploadEnabled(false).build()`, and keep every other default. I still keep the full constructor public so `build()` has one place to delegate to. A caller who prefers positional arguments can use it too.

For runtime changes I add a setter next to each getter: `setUploadEnabled`, `setDebug`, `setTestMode` and `setMode`. The main case is pausing and resuming uploads on an instance that is already in use. The pipeline keeps the object it was given, so a new instance cannot reach it afterwards. Only a caller that keeps a reference to the instance it passed can change its answers. The setters return `this` so they can be chained. They have no other side effect.

I considered making only the setters and leaving construction as it is. Then a caller who wants debug mode from the first event would have to construct, mutate, and only then hand the object over. That works, but it invites a window where the object is already registered with old values. The builder closes that window. I also considered deriving debug or test mode from the settings object, as `isTraceEnabled` does. Nothing in these lines suggests the settings object carries such flags, and I will not invent them. These values stay plain per-instance options.

Threading matters here. `getLooper` returns the looper of a secondary handler, and the work runs on `TaskExecutor` executors. So the getters are probably called from threads other than the one that calls a setter. I declare the four fields `volatile`, so a write from one thread is seen by the next read on another without extra locking. Each getter reads a single field and there is no compound invariant among the four, so `volatile` is enough. A `synchronized` block would add nothing.

The builder itself is not thread-safe, and that is fine. It is a short-lived local object used on one thread before `build()`. Its fields are plain and start at the same defaults as the no-argument constructor: `uploadEnabled` is `true`, and the others are Java's zero values, `false` and `0`. Its constructor is private, so the static `builder()` factory is the one entry point. It is a nested static final class, which matches how small helpers usually sit in this codebase.

I leave `mode` unvalidated. The code only shows that the default is `0`. It says nothing about which other values the pipeline accepts or how it interprets them. Rejecting negatives or capping the value would mean guessing. The getter returns exactly what was stored.

Example one: `new NetworkConfigImpl()`. Today `isUploadEnabled()` gives `true`, `isDebug()` gives `false`, `isTestMode()` gives `false` and `getMode()` gives `0`. After the change the no-argument constructor delegates to `this(true, false, false, 0)`, so the four getters return `true`, `false`, `false` and `0`, identical to today. This is the existing caller's path, so the program's current behaviour is unchanged.

Example two: `NetworkConfigImpl.builder().uploadEnabled(false).mode(1).build()`. Today this configuration cannot be expressed at all. After the change `isUploadEnabled()` returns `false` and `getMode()` returns `1`, while `isDebug()` and `isTestMode()` stay `false` because the builder kept their defaults. If the caller later calls `setUploadEnabled(true)` on that same instance, the next call to `isUploadEnabled()` returns `true` on whatever thread asks.

Everything else in the class stays as it is. `createEntry` still builds the same record with the same type, level and priority bytes. `appendParams` still filters the same way. The encode, decode, user-agent, name and plugin answers are untouched. I make no change to what gets reported or how it is stored, so nothing a server or saved cache relies on moves.

Whether the pipeline reads `isUploadEnabled` on each upload or only once when `setConfig` runs still has to be checked in the pipeline. If it reads it once, the runtime setter for uploads only matters before registration. The builder path matters for the same reason. Either way the answer the object gives is correct at the moment it is asked. The same caveat probably applies to `isDebug`, `isTestMode` and `getMode`.

A test should pin down three things. First, the no-argument constructor reports `true`, `false`, `false`, `0`, which guards the existing caller. Second, a builder that sets each option independently produces an instance whose getters reflect that option and the defaults for the rest. That includes checking that an untouched builder yields the same values as the no-argument constructor. Third, each setter changes only its own getter and returns the same instance, so chaining works.

A fourth, lighter test can write a value from one thread and read it from another after a join, as a smoke check of the `volatile` publication. The real guarantee there comes from the field declaration rather than from the test.

@@ -33,6 +33,26 @@
 
 public class NetworkConfigImpl implements CacheConfig {
 
+    private volatile boolean uploadEnabled;
+    private volatile boolean debug;
+    private volatile boolean testMode;
+    private volatile int mode;
+
+    public NetworkConfigImpl() {
+        this(true, false, false, 0);
+    }
+
+    public NetworkConfigImpl(boolean uploadEnabled, boolean debug, boolean testMode, int mode) {
+        this.uploadEnabled = uploadEnabled;
+        this.debug = debug;
+        this.testMode = testMode;
+        this.mode = mode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public CacheEntry createEntry(JSONObject payload) {
         try {
@@ -112,7 +132,12 @@
 
     @Override
     public int getMode() {
-        return 0;
+        return mode;
+    }
+
+    public NetworkConfigImpl setMode(int mode) {
+        this.mode = mode;
+        return this;
     }
 
     @Override
@@ -132,17 +157,32 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        return uploadEnabled;
+    }
+
+    public NetworkConfigImpl setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        return this;
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
+    }
+
+    public NetworkConfigImpl setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
+    }
+
+    public NetworkConfigImpl setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
     }
 
     @Override
@@ -159,4 +199,38 @@
     public StatsPlugin getPlugin() {
         return null;
     }
+
+    public static final class Builder {
+        private boolean uploadEnabled = true;
+        private boolean debug;
+        private boolean testMode;
+        private int mode;
+
+        private Builder() {
+        }
+
+        public Builder uploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public NetworkConfigImpl build() {
+            return new NetworkConfigImpl(uploadEnabled, debug, testMode, mode);
+        }
+    }
 }
